The menu tests can only walk the highlight downwards. The shared helper that moves to an item presses down until it lands, so the up key is checked only for the single wrap from Start to Exit and one step after it. Nothing drives the menu up through all four items. Nothing checks that Sound still shows its state after the highlight leaves and comes back. A bad item number also makes the helper press keys forever. The tests should be able to reach any item with either key and cover these two gaps.

The helper `select(Menu m, int item)` is how each of these tests, and the shake tests that reuse it, first moves the highlight to a chosen item. It presses -2 once per loop and waits on `Host.waitFor` until `m.node_no` differs from where it started. It keeps going until `node_no` equals the wanted item. Its comment relies on down wrapping from Exit to Start, so the loop can reach any of the four items, but down is the only direction it knows.

The up key (-1) is exercised in just one place. In `downAndUpMoveTheHighlightAndWrap` one press goes from Start to Exit, which is the wrap, and a second goes from Exit to Sound. Nothing goes from Sound to Top Score, or from Top Score back to Start, by the up key. A menu whose up handling skipped an item or stuck at Top Score would pass every test in the file. Down, by contrast, is walked through every item whenever `select` runs from a distant start.

The Sound item has a similar gap. `soundKeyFlipsTheImageAndTheFlagBothWays` toggles the sound while Sound stays highlighted and checks `/SoundOnON.png` and `/SoundOffON.png`. It never moves away with the sound off and then comes back. Leaving the item swaps `menu[2]` from its ON image to a plain one. Coming back swaps it again, and that second swap has to choose the image from `m.sound`, not from a default. If the menu rebuilt the highlighted image from a fixed name, a player who turned sound off would see the "sound on" button again after browsing the menu. No current test would notice.

There is also a weakness in `select` itself. If a caller passes 4 or -1, `node_no` never equals the item. Each step still moves, so `waitFor` succeeds every time, and the loop presses keys without end instead of failing. The item count is fixed at four by this file's own assertions, so this is easy to reject up front.

The small feature I want is a direction choice for `select`. A three-argument form takes the key to press, -2 or -1. It rejects any other key, rejects items outside 0 to 3 with an `IllegalArgumentException`, and otherwise runs the same press-and-wait loop. The existing two-argument form simply delegates with -2. The shake tests call `select(m, 2)` and `select(m, 0)`, so they keep exactly the downward walk they get today. Because the loop body is unchanged, their timing and key sequence stay the same too. The only new behaviour they could meet is the range check, and 2 and 0 pass it.

I considered an overload that picks the shorter way round automatically. That would change which keys the shake tests send without them asking, and it would hide the direction a test actually exercises. An explicit key argument keeps every test honest about what it presses. I also considered asserting inside `select` that each press lands on the neighbouring item. That would tighten the helper for every caller, including ones that only want to get somewhere, so I keep the per-step check in a dedicated test instead.

The first new test starts from Start. It uses `select(m, 0, -1)`, which is a no-op if the menu already opens there and otherwise climbs up to it. It then presses up four times, waiting for each move and asserting `node_no` against the expected order 3, 2, 1, 0. That pins down every up transition, including Top Score to Start. After the full circle, `menu[0]` must be `/NewGameON.png` and `menu[3]` must be back to `/Exit.png`. To prove the helper's upward form reaches an item by wrapping, the test then calls `select(m, 2, -1)`. From Start that goes 0 to 3 to 2. It checks `/SoundOffON.png` on Sound, since sound starts on in a fresh menu as the existing sound test assumes, and `/Exit.png` on the item just passed.

Here are two example walks. Today, `select(m, 2)` from Start presses down twice and visits 1 then 2. With the new form, `select(m, 2, -1)` from Start presses up twice and visits 3 then 2. Today, `select(m, 4)` presses down forever. With the range check it throws immediately with the message "item must be 0 to 3: 4".

The second new test turns the sound off on Sound with fire, which is -5. It then leaves downwards to Exit with `select(m, 3)`. There it asserts that `m.sound` is still false and that `menu[2]` no longer ends in `ON.png`. I check the suffix only, so I do not rely on the exact name of the plain image. The test returns upwards with `select(m, 2, -1)`, a single press from Exit. The image must be `/SoundOnON.png` again, the same one shown right after the toggle.

It then goes up to Top Score and back down to Sound, so the item is re-entered from the other side, and checks the image once more. Finally it presses 5 (key 53) to turn sound on and checks `/SoundOffON.png`. That leaves the flag as the test found it, in case menus share state with the sound preference.

An edge case is the lambda capture inside the loops. `from` is declared fresh in each iteration, so it is effectively final, just as it is in the existing helper. The `m` parameter is never reassigned. The step loop in the first test indexes a small local array, so an unexpected landing fails on the `assertEquals` with a clear message instead of a timeout.

The header comment describes what the class drives, so it should now mention both directions, the full walk and the Sound state surviving a round trip. The old comment inside `select` moves with the loop into the new form's Javadoc. No existing assertion is loosened or removed, and the Top Score and tap tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the main menu through the host: keys move and wrap the highlight over four items whose
- * images switch to ON variants, fire or 5 toggles sound, taps hit-test item boxes, and the Top
- * Score page is painted into a recording Graphics.
+ * Drives the main menu through the host: up and down keys move and wrap the highlight over four
+ * items whose images switch to ON variants, either key reaches every item in turn, fire or 5
+ * toggles sound and the Sound item keeps showing that state after the highlight leaves and comes
+ * back, taps hit-test item boxes, and the Top Score page is painted into a recording Graphics.
  */
 package hello;
 
@@ -30,11 +31,25 @@
     }
 
     static void select(Menu m, int item) throws Exception {
-        // Steps down only, waiting for each move so no key press is lost; down wraps from Exit to
-        // Start, so the loop reaches any of the four items.
+        // Steps down; down wraps from Exit to Start, so this reaches any of the four items.
+        select(m, item, -2);
+    }
+
+    /**
+     * Moves the highlight to item by pressing key, -2 for down or -1 for up, one step at a time
+     * and waiting for each move so no key press is lost. Both keys wrap, so either reaches any of
+     * the four items; an item outside them fails at once instead of pressing keys forever.
+     */
+    static void select(Menu m, int item, int key) throws Exception {
+        if (key != -1 && key != -2) {
+            throw new IllegalArgumentException("key must be -1 (up) or -2 (down): " + key);
+        }
+        if (item < 0 || item > 3) {
+            throw new IllegalArgumentException("item must be 0 to 3: " + item);
+        }
         while (m.node_no != item) {
             int from = m.node_no;
-            Host.key(-2);
+            Host.key(key);
             Host.waitFor("the highlight to move", () -> m.node_no != from);
         }
     }
@@ -57,6 +72,25 @@
     }
 
     @Test
+    public void upStepsThroughEveryItemInReverseAndWraps() throws Exception {
+        Menu m = Host.menu();
+        select(m, 0, -1);
+        int[] order = {3, 2, 1, 0};
+        for (int i = 0; i < order.length; i++) {
+            int from = m.node_no;
+            Host.key(-1);
+            Host.waitFor("the highlight to move up", () -> m.node_no != from);
+            assertEquals("one up press moves one item", order[i], m.node_no);
+        }
+        assertEquals("/NewGameON.png", m.menu[0]);
+        assertEquals("/Exit.png", m.menu[3]);
+        // From Start, up wraps to Exit and then reaches Sound.
+        select(m, 2, -1);
+        assertEquals("/SoundOffON.png", m.menu[2]);
+        assertEquals("/Exit.png", m.menu[3]);
+    }
+
+    @Test
     public void soundKeyFlipsTheImageAndTheFlagBothWays() throws Exception {
         Menu m = Host.menu();
         select(m, 2);
@@ -67,6 +101,27 @@
         assertEquals("/SoundOnON.png", m.menu[2]);
         Host.key(53);
         Host.waitFor("sound on", () -> m.sound);
+        assertEquals("/SoundOffON.png", m.menu[2]);
+    }
+
+    @Test
+    public void soundItemKeepsItsStateWhenTheHighlightLeavesAndReturns() throws Exception {
+        Menu m = Host.menu();
+        select(m, 2);
+        assertTrue(m.sound);
+        Host.key(-5);
+        Host.waitFor("sound off", () -> !m.sound);
+        select(m, 3);
+        assertFalse("leaving Sound keeps the sound off", m.sound);
+        assertFalse("Sound is no longer highlighted", m.menu[2].endsWith("ON.png"));
+        select(m, 2, -1);
+        assertEquals("back from below", "/SoundOnON.png", m.menu[2]);
+        select(m, 1, -1);
+        select(m, 2);
+        assertEquals("back from above", "/SoundOnON.png", m.menu[2]);
+        assertFalse(m.sound);
+        Host.key(53);
+        Host.waitFor("sound on again", () -> m.sound);
         assertEquals("/SoundOffON.png", m.menu[2]);
     }
 
